Every component object reports the same label, "Component #1", whichever component it holds, so listings that show several components of a package cannot be told apart. Whoever builds the object should be able to give it its own label, with the current label kept as the fallback.

Right now getDisplayName ignores the instance completely and returns the literal "Component #1". The class already has a private _displayName field, initialised to an empty string, but nothing ever writes it or reads it. Its references (component, interface, repository, server, package) are all injected through setters after construction, so the label, like the password, is a piece of state a creator cannot supply. Anything that shows the display name for several components of one package will probably show identical entries.

I want a label that follows the same pattern as the other references: a public setter, setDisplayName(String), that a creator calls after construction. getDisplayName returns that value when one is set and otherwise falls back to "Component #1". I am not deriving the name from the held JComponent because this class never asks JComponent for anything, and I do not want to depend on parts of that API it does not already use. A constructor argument would not work either, because the VSO creates this object with only an SORef, and that call has to keep compiling.

To mark "not set", the field starts as null instead of the empty string. Since nothing else touches _displayName, this only affects the new logic. The fallback then depends only on whether a name was given, not on what an empty value looks like. Passing null to the setter puts the default back. An empty string passed on purpose is returned as it is, because the caller asked for it. getComponent, getRepository and getDisplayName keep their signatures, and getDisplayName stays protected, so the VSO's existing calls do not change. I also correct the comment inside getDisplayName, since the label is no longer fixed for every instance.

Examples. Today, with no setter call or after wanting "Orders", getDisplayName gives "Component #1". With the change, a fresh instance gives "Component #1", after setDisplayName("Orders") it gives "Orders", and after a later setDisplayName(null) it gives "Component #1" again. A test should check all three cases and that separate instances keep separate labels.

@@ -80,7 +80,12 @@
 	
     protected String getDisplayName()
     {
-        // Returns the fixed label "Component #1" for every instance, whichever component is held.
+        // Returns the label set through setDisplayName, or the fixed label "Component #1" when
+        // none has been set.
+        if(_displayName != null)
+        {
+            return _displayName;
+        }
         return "Component #1";
     }
 
@@ -112,6 +117,14 @@
     {
  	 	_component = component;
 
+    }
+
+  	/**
+  	 * Sets the label reported by getDisplayName. Passing null restores the default label.
+  	 */
+  	public void setDisplayName(String displayName)
+    {
+        _displayName = displayName;
     }
 
   	public void setInterface(JInterface jinterface)
@@ -149,7 +162,7 @@
     private static String SQL_CREATE_ROLE;
     private static String SQL_CREATE_ROLE_WITH_PASSWORD;
     private static String SQL_USE_MASTER;
-    private String _displayName = new String("");   
+    private String _displayName = null;
     private String _password = new String("");   
     private JComponent _component = null;
     private JInterface _interface = null;
